The file-open dialog's setup code is hard to follow. Its init method wires up the activity list and both buttons. It also holds the whole Open as flow, where the type arrays and their list are loaded lazily and the type chooser is built on first use. The two buttons are configured with the same three repeated steps. Separate first-use checks guard state that is always created together. initActivityList toggles the same two views in both branches. Please restructure the code so each piece of work stands on its own, with no change to what the user sees or what the pick listener receives.

Today init does four jobs in one stretch. It inflates the layout and hooks the activity list's click handler. It configures the Cancel button and then the Open as button, and the Open as click handler carries about twenty lines of lazy setup. That setup reads three resource arrays through getContext().getResources(), which is spelled out three times. It converts the icon TypedArray into an int array, inflates a ListView for the types, gives it an OpenAsAdapter and makes the dialog its click listener. Finally it either shows the existing Open as dialog or creates it through Dialogs.showCustomAlertDialog and relabels that dialog's positive button to Cancel.

The first duplication is in the buttons. Both follow the same steps: look up a TextView by id, set its text from a string resource, and attach a click listener. The only differences are the id, the label and the listener. A small private helper taking those three values turns each button into one call. The reassigned local variable named button also goes away, which always made the second half of init harder to read.

The second problem is in the lazy Open as setup. It checks typeList == null to decide whether to load, then separately checks openAsDialog != null to decide whether to show or create. These two pieces of state are always born on the same click. typeList is built inside the first branch, and openAsDialog is assigned a few lines later on that same first pass. After that both are non-null for the dialog's lifetime. The two checks could only disagree if showCustomAlertDialog threw or returned null after typeList was built. A null return would already crash on the following findViewById call, so no working path depends on them being separate. One check on openAsDialog is enough.

Once a single check decides first use, typeList no longer needs to be a field. It is only read while the Open as dialog is built, and afterwards it lives on as that dialog's content view. So I make it a local inside the method that builds the chooser and drop the field. It is private, so nothing outside can rely on it.

I pull the Open as flow into a private method that returns early when openAsDialog already exists and otherwise builds everything. The array loading becomes its own method that fetches Resources once into a local, which needs an import of android.content.res.Resources. The click handler on the Open as button then only calls the new method. The comment about loading on first click moves with the code, in the form of a short javadoc on the new method.

One detail matters inside the extracted method. The old code passed OpenFileDialog.this as the type list's click listener because it ran inside an anonymous View.OnClickListener. In a plain instance method of the dialog, this already refers to the dialog. So the type list still reports to the dialog's own onItemClick, and that method's javadoc about the list having this dialog as its click listener stays accurate.

The third duplication is in initActivityList. Both branches set the visibility of open_file_dialog_empty_message and open_file_dialog_container, with the values swapped. I compute once whether a type is known, set both views from that, and keep a single if for the known-type work. The order is preserved: visibility is set before setDataAndType and before the package manager is queried, just as in the current mime != null branch. The loop that converts ResolveInfo into ActivityInfo moves into a helper that queries activities for the current intent and returns the list. initActivityList then reads as a plain sequence: set the type, resolve, adapt.

I considered going further and stopping the class from implementing AdapterView.OnItemClickListener, moving the type click into an inner listener. That would remove the slightly surprising arrangement where the dialog itself is a listener. But it changes the public type of the class, and another class may rely on it, so I leave it. I also considered folding the three parallel arrays into one small value type. That touches OpenAsAdapter, onItemClick and the loader all at once, and it goes beyond removing duplication, so I keep the arrays.

I also leave the TypedArray unrecycled, exactly as it is now. Adding a recycle call is reasonable on its own, but it is a behavioural change to resource handling. It belongs in its own change, not in one whose promise is that nothing observable moves.

Take an example: the user opens a file whose MIME type resolves to "text/plain", then taps Open as twice and picks a type each time. Under the present code, show sets the data URI and initActivityList("text/plain") hides the empty message, shows the container, sets the type, queries activities and sets a fresh adapter. The first Open as tap finds typeList null, loads the arrays and builds the list, finds openAsDialog null and creates the dialog. The second tap skips the load because typeList is set and calls openAsDialog.show(). Under the new code, initActivityList computes typeKnown as true and sets the same two visibilities. It then calls setDataAndType with the same URI and type and builds the adapter from the same activity list. The first tap sees openAsDialog null, loads the arrays once, builds the type list locally and creates the dialog with the Cancel relabel. The second tap returns early after showing the existing dialog. The sequence of effects is the same.

Now take a file for which MimeTypes returns null. Today the else branch makes the empty message VISIBLE and the container GONE, and it neither touches the intent's type nor replaces the adapter. With the new lines, typeKnown is false, so the empty message gets View.VISIBLE and the container View.GONE through the conditionals. The if body is skipped, so the intent and adapter are again left alone. Choosing a type later under Open as calls initActivityList with a non-null string and flips both views back, as it does now.

The caller constructs the dialog with a context and an ActivityPickListener and then calls show(file). Neither the constructor, show(CBItem), setTitle(String) nor the ActivityPickListener interface changes. The activity list's click handler stays untouched, so the intent, package name, class name and remember flag reach activityPicked as before.

A test should pin down the behaviour that the merged check now carries. Two Open as taps must produce one dialog instance, and the second must show that same instance rather than create another. The types must still come from open_as_types in resource order, so that picking position i passes types[i] to initActivityList. For the activity list, a test with a null MIME type should assert the empty message is visible and the container gone. A test with a resolvable type should assert the reverse, and that the adapter's count equals the number of activities the package manager resolves for the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
@@ -48,7 +49,6 @@
   private String[] types;
   private String[] typeLabels;
   private int[] typeIcons;
-  private ListView typeList;
   /**
    * Created on the first Open as click and reused after that.
    */
@@ -72,40 +72,16 @@
       }
     });
     remember = (CheckBox) findViewById(R.id.open_file_dialog_remember);
-    TextView button = (TextView) findViewById(R.id.dialog_negative_button);
-    button.setText(R.string.Cancel);
-    button.setOnClickListener(new View.OnClickListener() {
+    setupButton(R.id.dialog_negative_button, R.string.Cancel, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
     });
-
-    button = (TextView) findViewById(R.id.dialog_positive_button);
-    button.setText(R.string.Open_as);
-    button.setOnClickListener(new View.OnClickListener() {
+    setupButton(R.id.dialog_positive_button, R.string.Open_as, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The type arrays and their list are loaded on the first click only.
-        if (typeList == null) {
-          types = getContext().getResources().getStringArray(R.array.open_as_types);
-          typeLabels = getContext().getResources().getStringArray(R.array.open_as_types_names);
-          TypedArray ta = getContext().getResources().obtainTypedArray(R.array.open_as_types_icons);
-          typeIcons = new int[ta.length()];
-          for (int i = 0; i < ta.length(); i++) {
-            typeIcons[i] = ta.getResourceId(i, 0);
-          }
-
-          typeList = (ListView) getLayoutInflater().inflate(R.layout.transparent_list_view, null);
-          typeList.setAdapter(new OpenAsAdapter());
-          typeList.setOnItemClickListener(OpenFileDialog.this);
-        }
-        if (openAsDialog != null) {
-          openAsDialog.show();
-        } else {
-          openAsDialog = Dialogs.showCustomAlertDialog(getContext(), R.string.Choose_a_preferred_type, typeList, null);
-          ((TextView) openAsDialog.findViewById(R.id.dialog_positive_button)).setText(R.string.Cancel);
-        }
+        showOpenAsDialog();
       }
     });
 
@@ -136,22 +112,27 @@
    * message in place of the list.
    */
   private void initActivityList(String mime) {
-    if (mime != null) {
-      findViewById(R.id.open_file_dialog_empty_message).setVisibility(View.GONE);
-      findViewById(R.id.open_file_dialog_container).setVisibility(View.VISIBLE);
+    boolean typeKnown = mime != null;
+    findViewById(R.id.open_file_dialog_empty_message).setVisibility(typeKnown ? View.GONE : View.VISIBLE);
+    findViewById(R.id.open_file_dialog_container).setVisibility(typeKnown ? View.VISIBLE : View.GONE);
+    if (typeKnown) {
       // Keeps the URI set in show while setting the type.
       intent.setDataAndType(intent.getData(), mime);
-      List<ResolveInfo> appList = getContext().getPackageManager().queryIntentActivities(intent, 0);
-      ArrayList<ActivityInfo> activityList = new ArrayList<>();
-      for (ResolveInfo i : appList) {
-        activityList.add(i.activityInfo);
-      }
-      adapter = new OpenFileDialogAdapter<>(getContext(), activityList);
+      adapter = new OpenFileDialogAdapter<>(getContext(), resolveActivities());
       list.setAdapter(adapter);
-    } else {
-      findViewById(R.id.open_file_dialog_empty_message).setVisibility(View.VISIBLE);
-      findViewById(R.id.open_file_dialog_container).setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Lists the activities the package manager resolves for the current intent.
+   */
+  private ArrayList<ActivityInfo> resolveActivities() {
+    List<ResolveInfo> appList = getContext().getPackageManager().queryIntentActivities(intent, 0);
+    ArrayList<ActivityInfo> activityList = new ArrayList<>();
+    for (ResolveInfo i : appList) {
+      activityList.add(i.activityInfo);
+    }
+    return activityList;
   }
 
   /**
@@ -164,6 +145,43 @@
     openAsDialog.dismiss();
   }
 
+  private void setupButton(int buttonId, int labelId, View.OnClickListener listener) {
+    TextView button = (TextView) findViewById(buttonId);
+    button.setText(labelId);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the Open as dialog. The type arrays, their list and the dialog are built on the first
+   * call only and reused after that.
+   */
+  private void showOpenAsDialog() {
+    if (openAsDialog != null) {
+      openAsDialog.show();
+      return;
+    }
+    loadTypes();
+    ListView typeList = (ListView) getLayoutInflater().inflate(R.layout.transparent_list_view, null);
+    typeList.setAdapter(new OpenAsAdapter());
+    typeList.setOnItemClickListener(this);
+    openAsDialog = Dialogs.showCustomAlertDialog(getContext(), R.string.Choose_a_preferred_type, typeList, null);
+    ((TextView) openAsDialog.findViewById(R.id.dialog_positive_button)).setText(R.string.Cancel);
+  }
+
+  /**
+   * Loads the parallel type arrays from resources.
+   */
+  private void loadTypes() {
+    Resources res = getContext().getResources();
+    types = res.getStringArray(R.array.open_as_types);
+    typeLabels = res.getStringArray(R.array.open_as_types_names);
+    TypedArray ta = res.obtainTypedArray(R.array.open_as_types_icons);
+    typeIcons = new int[ta.length()];
+    for (int i = 0; i < ta.length(); i++) {
+      typeIcons[i] = ta.getResourceId(i, 0);
+    }
+  }
+
   public static interface ActivityPickListener {
     public void activityPicked(Intent intent, String packageName, String componentName, boolean defaultChecked);
   }
